PromotionDialog limits how often a promotion appears only by a total count. When a caller allows more than one showing, nothing spaces them out: every call to show() uses up the next showing, so a user can see the same promotion several times within a minute and never again after that. Callers should be able to ask, optionally, for a minimum time between two showings, and this has to survive an app restart. A call that comes too early should return false and not use up a showing. Existing callers, including Java ones, must keep compiling and behave as they do today.

The decision to show the dialog rests on one comparison. show() reads an Int from sharedPreferences under numTimesShownPrefKey, with 0 as the default, and goes ahead when timesShown is less than maxTimesToShow. After that it stores timesShown + 1 under the same key. The count is the only thing remembered, so the class knows how many times the dialog has appeared but not when.

That is enough for the case the class comment recommends, where maxTimesToShow is 1. It is awkward for any larger value. Suppose maxTimesToShow is 3 and a screen calls show() each time it opens. If the user opens that screen three times in a minute, the stored count is 0, 1 and 2 at the three checks, and the dialog appears each time. At the fourth check the count is 3 and the promotion is finished for good. A caller who picks 3 most likely wants three reminders spread over some days.

A caller could keep its own timestamp and decide whether to call show() at all. However, this class already owns both the preferences and the rule about when to appear, and splitting that rule between the caller and the dialog invites mistakes. The class comment also tells callers to take false from show() as the signal to stop loading data. A showing that is refused because it comes too early should use that same signal, so the check belongs inside show().

I add a constructor parameter, minTimeBetweenShowsMs, as the last one, with a default of 0L that means no waiting time. Kotlin callers that leave it out compile as before. The button callbacks in ButtonInfo are Runnable objects, which suggests that some callers are probably written in Java, and Java does not see Kotlin default values. For that reason I mark the constructor with @JvmOverloads, so that the constructor without the new parameter still exists for them.

The time of the last showing has to be stored next to the count, because an in-memory value would be lost with the process or with the next PromotionDialog instance. I derive its key from numTimesShownPrefKey plus a fixed suffix instead of asking for a second key. The class comment already insists that numTimesShownPrefKey is unique, and the derived key inherits that uniqueness, so the caller has one fewer string to get wrong. The suffix is a constant with a comment saying it must stay the same, because changing it would make the class forget the stored times.

For the clock I use System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and the waiting time has to hold across restarts. The price is that wall-clock time can go backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would block the dialog until the clock catches up, which could take years after a badly set date. I treat a negative elapsed time as permission to show. The worst result is one showing that comes early, and the count still limits the total.

With maxTimesToShow at 3 and a waiting time of 86,400,000 ms, which is one day, the example changes as follows. The first call finds no stored time, so it shows the dialog and stores a count of 1 together with the current time. A call 60,000 ms later passes the count check because 1 is less than 3, but 60,000 is less than 86,400,000, so show() returns false and the count stays at 1. A call exactly 86,400,000 ms after the first one shows the dialog again, because the comparison is inclusive, and the count becomes 2.

A missing timestamp needs its own check. It occurs on the very first call, and also when an app starts passing a waiting time for a promotion that already has a count from earlier. In both cases there is nothing to measure from, so the dialog may appear, subject to the count. I test this with contains() and do not read a default of 0 as a date in 1970, because that would make a very large waiting time such as Long.MAX_VALUE block even the first showing.

When no waiting time is set, the helper returns true before it looks at the timestamp, and show() does not store one. The condition then reduces to the old count comparison, and the preferences of existing callers receive the same single Int as today. A negative waiting time takes the same path as 0, so it needs no separate validation. show() reads the clock once and uses that value for both the check and the stored time, so the two cannot disagree.

The class comment needs to follow. Its introduction says that the caller chooses how many times the dialog is shown, and the time between showings now belongs beside that. The list of parameters gets an entry for the new one, including the derived key. The remark about show() returning false should also warn that the refusal may be temporary, because a caller could otherwise take false to mean that the promotion is over.

Tests should pin down the behaviour through SharedPreferences. Without a waiting time, repeated calls should succeed until maxTimesToShow is reached, and only the count should be stored. With one, a stored time a minute old should give false and leave the count alone, while a stored time older than the waiting time should give true and update both values. A stored time in the future, and a count without any stored time, should both allow the dialog. Building the AlertDialog probably needs an instrumented test or Robolectric.

@@ -14,7 +14,8 @@
 
 /**
  *  A simple 'promotion dialog' with an image, title, and description. The function caller
- *  can choose how many times the dialog is shown by providing SharedPreferences.
+ *  can choose how many times the dialog is shown by providing SharedPreferences, and optionally
+ *  how much time has to pass between two showings.
  *
  *  Use is as follows:
  *  - maxTimesToShow: By default, provide 1 if this is a message you want to show to the user once.
@@ -22,10 +23,16 @@
  *      with another place within the app, unexpected behaviour of when the dialog is shown will occur.
  *      Please be as unique as your SharedPreferences names can be, for example:
  *      "promotion_dialog_story_count" or "promotion_dialog_daily_reminders" etc.
+ *  - minTimeBetweenShowsMs: Only useful if maxTimesToShow is greater than 1. The dialog is not shown
+ *      again until this many milliseconds have passed since it was last shown. By default it is 0,
+ *      which means that there is no waiting time. The time of the last showing is stored in the same
+ *      SharedPreferences, under a key derived from numTimesShownPrefKey.
  *  - If `show()` returns false, you should stop any dataloading etc. since the dialog will not
- *      be shown.
+ *      be shown. This happens when the dialog has been shown maxTimesToShow times, or when
+ *      minTimeBetweenShowsMs has not passed yet. In the second case a later call can still show it,
+ *      and the call that came too early is not counted.
  */
-class PromotionDialog(
+class PromotionDialog @JvmOverloads constructor(
     private val c: Context,
     private val logo: Drawable,
     private val logoSizeOverride: Int?,
@@ -36,6 +43,7 @@
     private val maxTimesToShow: Int,
     private val sharedPreferences: SharedPreferences,
     private val numTimesShownPrefKey: String,
+    private val minTimeBetweenShowsMs: Long = 0L,
 ) {
 
   private val dialog: AlertDialog
@@ -80,9 +88,28 @@
 
   fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
+  private val lastShownPrefKey: String
+    get() = numTimesShownPrefKey + LAST_SHOWN_PREF_KEY_SUFFIX
+
+  /**
+   *  Whether the waiting time since the last showing is over. This is always the case if no waiting
+   *  time was requested, or if no earlier showing has been recorded.
+   */
+  private fun isWaitingTimeOver(nowMs: Long): Boolean {
+    if (minTimeBetweenShowsMs <= 0L || !sharedPreferences.contains(lastShownPrefKey)) {
+      return true
+    }
+
+    val elapsedMs = nowMs - sharedPreferences.getLong(lastShownPrefKey, nowMs)
+    // A negative value means that the device clock was set back. Show the dialog in that case,
+    // otherwise it could stay blocked until the clock catches up with the stored time.
+    return elapsedMs < 0L || elapsedMs >= minTimeBetweenShowsMs
+  }
+
   fun show(): Boolean {
     val timesShown = sharedPreferences.getInt(numTimesShownPrefKey, 0)
-    if (timesShown < maxTimesToShow) {
+    val nowMs = System.currentTimeMillis()
+    if (timesShown < maxTimesToShow && isWaitingTimeOver(nowMs)) {
       dialog.show()
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonInfo.textColor)
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeButtonInfo.textColor)
@@ -90,6 +117,10 @@
       sharedPreferences.run {
         edit().apply {
           putInt(numTimesShownPrefKey, timesShown + 1)
+          // Callers without a waiting time only need the count.
+          if (minTimeBetweenShowsMs > 0L) {
+            putLong(lastShownPrefKey, nowMs)
+          }
           apply()
         }
       }
@@ -105,4 +136,12 @@
       val buttonClickLogging: Runnable,
   )
 
+  private companion object {
+    /**
+     *  Appended to numTimesShownPrefKey to get the key for the time of the last showing. Do not
+     *  change this, since the times that are already stored on devices would be lost.
+     */
+    const val LAST_SHOWN_PREF_KEY_SUFFIX = "_last_shown_ms"
+  }
+
 }
